The home fragment's cards cycle through three colour themes, but each theme is written out as its own run of view calls. The cycle length is a separate number that has to agree with the number of runs. Restyling a card element means touching three places, and adding a fourth theme without also changing the cycle length has no effect. Please describe the themes as data in one place, with the length of the cycle following from how many there are. Every card must look exactly as it does today, and nothing should change for the code that creates or uses this adapter.

The theming in convert is a when over position%3 with three branches. Each branch makes the same seven calls in the same order: the card background, the name colour, the description colour, two backgrounds on the "look" layout, the label colour and the icon. Only the resource ids differ, so what is really a small table is spelled out as twenty-one statements.

The cost shows up when someone changes it. If the button needs another themed property, the call has to go into all three branches. If it is missed in one, the result is not just an unstyled card. Holders are recycled, so a card that skips a property keeps whatever the previous card left there, and the mistake shows up only after scrolling, in a way that depends on which holder is reused. The second problem is the literal 3. A fourth branch labelled 3 would never run, because the remainder never reaches 3. Raising the number without writing the branch would let some positions match nothing and keep old colours.

I want one set of binding statements fed by one list of themes, with the cycle length taken from the list's size. A private nested class, CardTheme, holds the six resource ids that vary, and a private CARD_THEMES list in the companion object holds the three themes in their present order. convert picks one entry and makes the seven calls once. A new theme is then a single new entry, and a new themed property is a constructor parameter the compiler demands from every entry.

A lighter option would be to keep the when and move the seven calls into a helper taking six Int arguments. That removes the repeated calls, but the divisor and the branches would still have to agree by hand, and each call site would be a row of unnamed ids that are easy to swap. Moving the themes into styles or arrays in the resources would take the change beyond this class, and ShadowLayout gets its colours through its own setters here, so I would have to check what else it accepts. A Kotlin list is the smallest thing that fixes both problems.

Six ids rather than seven is deliberate. In every branch the name and the description share one colour, so a single textColor covers both. The label is different. In the second and third themes it matches the text colour, but in the first theme the name and description use cb58767 while the label uses cB68767. Those are two distinct resources whose names differ by one digit and by letter case. It may be a typo, but I can't tell from here, and folding them together could shift a shade on screen. So lookTextColor stays a separate field, the first entry keeps cB68767, and a comment on the table says the separation is meant to be kept.

Take position 4. Today 4 % 3 is 1, so the second branch runs: card background cF2F6FE, name and description in c2B56A5, look backgrounds cD6E4FE and cBBD1FA, label in c2B56A5, and icon_special_more2. With the table, the size is 3, the index is again 1, and the second entry carries exactly those ids into the same setters. For position 6 the remainder is 0 both ways, giving cFFF9EC, cb58767, cF4DCA8, cF1D392, cB68767 and icon_special_more1.

The one place where a table lookup could behave differently is a negative position. In Kotlin -1 % 3 is -1, and today that matches no branch, so the card keeps its colours and binding carries on. Indexing the list directly would throw instead. The base adapter probably never passes a negative position during a bind, but I don't want a tidy-up to turn a harmless case into a crash, so I use getOrNull with a safe call. That gives the same outcome as the missing branch does now.

The order of the calls stays as it is. setLayoutBackground on the look layout still comes before setLayoutBackgroundTrue, which matters if one of those setters redraws or overwrites state the other relies on. I haven't confirmed whether it does, so keeping the order avoids the question. Colours are still resolved through ContextCompat with mContext on every bind. The table stores only ids, so the companion object holds no context and no resolved colour that could go stale after a configuration change.

Nothing outside this class has to move. HomeFragmentV3 builds the adapter from itself, a context and its mList, and SpecialSchoolItemClickListener takes the adapter as a constructor argument; the class name and constructor stay the same, and so does adapterContext. The new class and list are both private, so they add nothing to what other code can call. The nested school adapter and the tap handling below the theming are a separate concern, and I leave them alone.

Two comments need attention. The header describes the card as getting one of three themes, which would be wrong as soon as someone extends the list, so it should refer to the table instead. The comment on convert should say that a complete theme is applied on each bind, since that is what keeps recycled holders correct. The worked example for position 4 just above the first branch goes away with the branch, and a short remark about the cycle and the unmatched position takes its place.

A test worth having would bind positions 0 to 5 and check the name, description and label colours for each, with position 0 asserting that the label uses cB68767 and not cb58767. Binding one holder at position 0 and then at position 1 would show that every themed property is overwritten on reuse. These need real or Robolectric views, because the mapping is only visible through them. Comparing the three themes on screen by eye is a sensible addition, chiefly for the look backgrounds, which a test may not be able to read back from ShadowLayout.

@@ -1,6 +1,6 @@
 /*
- * Binds each IndexCenterBean card on the home fragment: name and description text, one of three
- * colour themes chosen by row position, a nested non-scrolling list of its schools, and tap
+ * Binds each IndexCenterBean card on the home fragment: name and description text, one of the
+ * CARD_THEMES chosen by row position, a nested non-scrolling list of its schools, and tap
  * handling. Taps on the card background and taps on any nested school row both open
  * SpecialSchoolDetailTwoActivity. Both look up the entry at this card's position in the fragment's
  * mList. The nested rows reach it through SpecialSchoolItemClickListener. Both paths drop the tap
@@ -31,8 +31,15 @@
     internal val adapterContext: Context
         get() = mContext
 
+    /** Resource ids for everything on a card that varies by theme. */
+    private class CardTheme(
+        val cardColor: Int, val textColor: Int,
+        val lookColor: Int, val lookTrueColor: Int,
+        val lookTextColor: Int, val lookIcon: Int
+    )
+
     /**
-     * This runs on every bind, so each bind sets all theme colours again, builds a fresh nested
+     * This runs on every bind, so each bind applies a complete theme again, builds a fresh nested
      * adapter and replaces the listeners, overwriting what a recycled holder showed before.
      */
     override fun convert(holder: ViewHolder, indexAuthorityBean: IndexCenterBean, position: Int) {
@@ -45,37 +52,16 @@
         val bgElayout  = holder.getView<ShadowLayout>(R.id.id_sl_look)
         val bgTV  =  holder.getView<TextView>(R.id.id_tv_look)
         val ivMore  = holder.getView<ImageView>(R.id.id_iv_look)
-        // the three colour themes repeat down the list
-        when(position%3){
-            // For example, position 4 gives 4 % 3 = 1 and takes the second theme, while positions
-            // 0, 3 and 6 share this first one.
-            0->{
-                bgSlayout.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cFFF9EC));
-                nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.cb58767))
-                descTV.setTextColor(ContextCompat.getColor(mContext, R.color.cb58767))
-                bgElayout.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cF4DCA8))
-                bgElayout.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cF1D392))
-                bgTV.setTextColor(ContextCompat.getColor(mContext, R.color.cB68767))
-                ivMore.setBackgroundResource(R.drawable.icon_special_more1)
-            }
-            1->{
-                bgSlayout.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cF2F6FE));
-                nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5))
-                descTV.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5))
-                bgElayout.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cD6E4FE))
-                bgElayout.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cBBD1FA))
-                bgTV.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5))
-                ivMore.setBackgroundResource(R.drawable.icon_special_more2)
-            }
-            2->{
-                bgSlayout.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cEFE9F8));
-                nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B))
-                descTV.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B))
-                bgElayout.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cE6D8FB))
-                bgElayout.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cD4BAFC))
-                bgTV.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B))
-                ivMore.setBackgroundResource(R.drawable.icon_special_more3)
-            }
+        // The colour themes repeat down the list. A position with no matching entry, such as -1,
+        // leaves the colours alone.
+        CARD_THEMES.getOrNull(position % CARD_THEMES.size)?.let { theme ->
+            bgSlayout.setLayoutBackground(ContextCompat.getColor(mContext, theme.cardColor))
+            nameTV.setTextColor(ContextCompat.getColor(mContext, theme.textColor))
+            descTV.setTextColor(ContextCompat.getColor(mContext, theme.textColor))
+            bgElayout.setLayoutBackground(ContextCompat.getColor(mContext, theme.lookColor))
+            bgElayout.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, theme.lookTrueColor))
+            bgTV.setTextColor(ContextCompat.getColor(mContext, theme.lookTextColor))
+            ivMore.setBackgroundResource(theme.lookIcon)
         }
         // The nested adapter is rebuilt from this bean's arr on each bind, so the inner list
         // follows the bound card.
@@ -100,4 +86,26 @@
         }
     }
 
+    companion object {
+        // In display order; a new entry lengthens the cycle. lookTextColor is kept apart from
+        // textColor because the first theme uses a different resource for each.
+        private val CARD_THEMES = listOf(
+            CardTheme(
+                cardColor = R.color.cFFF9EC, textColor = R.color.cb58767,
+                lookColor = R.color.cF4DCA8, lookTrueColor = R.color.cF1D392,
+                lookTextColor = R.color.cB68767, lookIcon = R.drawable.icon_special_more1
+            ),
+            CardTheme(
+                cardColor = R.color.cF2F6FE, textColor = R.color.c2B56A5,
+                lookColor = R.color.cD6E4FE, lookTrueColor = R.color.cBBD1FA,
+                lookTextColor = R.color.c2B56A5, lookIcon = R.drawable.icon_special_more2
+            ),
+            CardTheme(
+                cardColor = R.color.cEFE9F8, textColor = R.color.c7C409B,
+                lookColor = R.color.cE6D8FB, lookTrueColor = R.color.cD4BAFC,
+                lookTextColor = R.color.c7C409B, lookIcon = R.drawable.icon_special_more3
+            )
+        )
+    }
+
 }
